The screenshot of a screen with a popup does not always show the popup where the user would see it. It is drawn at its raw window offsets as if they were always counted from the top left corner, so one anchored to the bottom or the centre lands in the wrong place, and a dim it asks for behind it is missing. Stacked-window screenshots already honour both. Popup screenshots should follow the same placement and dimming rules, so that the pictures can be trusted. Popups anchored top left without a dim, and all other screenshots, should look as they do now.

There are two ideas here of where a window sits. `captureStack` runs each window's gravity, size and offsets through `Gravity.apply` against the screen rectangle, and paints a dim first when `FLAG_DIM_BEHIND` is set. `captureWithPopup` reads the same kind of layout params but only does `c.translate(at.x, at.y)`. That is right only when the offsets count from the top left corner. For any other gravity they mean something else, and the picture is wrong without anything failing.

Take a 320 by 470 screen and a popup 200 wide and 100 high, with gravity `BOTTOM | LEFT`, x 10 and y 20. Today it is drawn with its top left at 10, 20, near the top of the screen. Under `Gravity.apply` the y offset is measured up from the bottom edge, so the popup's bottom is at 450 and its top at 350, with the left still at 10. That is where the window manager would place it.

The same popup with gravity `TOP | LEFT`, x 40 and y 60 goes to 40, 60 under both rules, so that kind of picture does not move. The dim is the other difference: with the flag set and a `dimAmount` of 0.5, the stack path paints black at alpha 128 over what lies beneath, while the popup path ignores the flag. A popup without the flag gets no dim in either case.

I could copy the `Gravity.apply` call and the dim test into `captureWithPopup`, but two copies of the rule could come to disagree, as the two methods do now. I prefer one private method, `drawWindow`, that puts a single window onto a bitmap, called by both. It takes the container rectangle from the bitmap's own width and height. For `captureStack` those are the same `w` and `h` the bitmap is created with, so its placement stays as it is. Each call makes its own `Canvas`, so a translation cannot leak into the next window and the save and restore pair is no longer needed.

Another option is to have `captureWithPopup` simply call `captureStack` with the decor view and the popup. That is shorter, but `captureStack` draws windows at whatever size they already have and does not lay out the lowest one, whereas the popup picture begins with `capture`, which gives the root the screen's size first. Going through the stack could therefore alter the screen under the popup, and I don't want that side effect.

So I keep that first step and separate it from saving. `drawScreen` does the layout and drawing and hands back the bitmap, and `capture` becomes that plus `save`. This also removes an awkward detour: today the popup path writes the bare screen to a PNG, decodes the file, copies it to get a mutable bitmap, draws on it and writes the same name again. The bitmap from `createBitmap` is already mutable, so the popup can go straight onto it and the file is written once. One small consequence is that if drawing the popup throws, no picture of the bare screen is left behind under the popup's name.

Callers need no change. The signatures stay as they are, and the tests that use `captureWithPopup` pass an activity, the popup's root view and a name. Those popups are probably drop-downs placed from the top left, in which case their pictures keep the same layout, but that has to be checked by looking at the PNGs. If one of them has another gravity, its popup moves to its proper place, which is the aim. A gravity of zero centres the window in both methods.

A test should pin the bottom-anchored case by reading pixels from the saved PNG: a solid popup at the values above has its colour at 15, 355 and not at 15, 25. A second should show that a top left popup stays at its offsets, and a third that a dimming popup darkens a white screen outside its frame.

@@ -11,6 +11,11 @@
     private Screenshots() {}
 
     public static File capture(View root, String name) throws Exception {
+        return save(drawScreen(root), name);
+    }
+
+    /** The window laid out at the size of the screen and drawn, not saved yet. */
+    private static Bitmap drawScreen(View root) {
         {
             int w = root.getResources().getDisplayMetrics().widthPixels;
             int h = root.getResources().getDisplayMetrics().heightPixels;
@@ -20,7 +25,7 @@
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        return save(bmp, name);
+        return bmp;
     }
 
     /** The picture as the named PNG in the screenshot folder. */
@@ -42,28 +47,28 @@
         int w = windows[0].getResources().getDisplayMetrics().widthPixels;
         int h = windows[0].getResources().getDisplayMetrics().heightPixels;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        for (View window : windows) {
-            android.view.WindowManager.LayoutParams at = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
-            if ((at.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) c.drawColor(android.graphics.Color.argb(Math.round(255 * at.dimAmount), 0, 0, 0));
-            android.graphics.Rect frame = new android.graphics.Rect();
-            android.view.Gravity.apply(at.gravity, window.getWidth(), window.getHeight(), new android.graphics.Rect(0, 0, w, h), at.x, at.y, frame);
-            c.save();
-            c.translate(frame.left, frame.top);
-            window.draw(c);
-            c.restore();
-        }
+        for (View window : windows) drawWindow(bmp, window);
         return save(bmp, name);
     }
 
-    /** The screen with the popup window drawn over it where it shows (Screenshots draws one window). */
+    /** The screen, laid out anew, with the popup window drawn over it where it shows, over its dim if it has one. */
     public static void captureWithPopup(android.app.Activity screen, View popup, String name) throws Exception {
-        java.io.File f = Screenshots.capture(screen.getWindow().getDecorView(), name);
-        android.graphics.Bitmap shot = android.graphics.BitmapFactory.decodeFile(f.getPath()).copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-        android.view.WindowManager.LayoutParams at = (android.view.WindowManager.LayoutParams) popup.getLayoutParams();
-        android.graphics.Canvas c = new android.graphics.Canvas(shot);
-        c.translate(at.x, at.y);
-        popup.draw(c);
+        Bitmap shot = drawScreen(screen.getWindow().getDecorView());
+        drawWindow(shot, popup);
         save(shot, name);
     }
+
+    /** One window over what the picture holds: where its gravity and offsets put it, over the dim it asks for. */
+    private static void drawWindow(Bitmap screen, View window) {
+        android.view.WindowManager.LayoutParams at = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
+        Canvas c = new Canvas(screen);
+        if ((at.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            c.drawColor(android.graphics.Color.argb(Math.round(255 * at.dimAmount), 0, 0, 0));
+        }
+        android.graphics.Rect frame = new android.graphics.Rect();
+        android.view.Gravity.apply(at.gravity, window.getWidth(), window.getHeight(),
+                new android.graphics.Rect(0, 0, screen.getWidth(), screen.getHeight()), at.x, at.y, frame);
+        c.translate(frame.left, frame.top);
+        window.draw(c);
+    }
 }
